DeflaterOStream's public methods are undocumented, so callers must read the code to learn how setData's pending block interacts with write. The class also leaves open questions in its own comments ("what happens if this is called twice??"). Its diagnostic line names a different class, "Encrypter", and goes to standard output, where it mixes with data when the stream wraps System.out. Out-of-range arguments raise an IndexOutOfBoundsException with no message.

The public behaviour should be documented and those questions answered. The pass-through diagnostic should name this class and go to standard error. Range errors should say which values were wrong.

The class mixes two ways of producing compressed output, and nothing on its public methods explains how they fit together. write(byte[], int, int) compresses what it is given while encoding is on. setData deflates one whole block into the shared buffer and leaves its size in outLen. The next non-empty encoded write then sends that block instead of compressing its own bytes. Only the header comment, the outLen field comment and the comment inside write hint at this. A caller reading the method signatures would never guess that a write after setData discards its argument.

The header comment at the top of the file already states the class's job. The gaps are at the method level: what each public method does, what it throws, and what it hands on to a wrapped EncodedStream. The fix is Javadoc on the constructor, setEncoded, getEncoded, write, setData, getEncoding and finish. The reworded texts stay in the same places. Behaviour does not change except for the one diagnostic line and the exception message.

For the constructor, the point worth writing down is the level mapping. LEVELS holds 0, 2, 4 and 8, indexed by the level argument. Any index outside it is caught as ArrayIndexOutOfBoundsException and falls back to Deflater.NO_COMPRESSION. The level is still stored as encoding through a byte cast, so getEncoding reports the number the caller gave even when no compression is happening. Level 7 gives an encoding byte of 7<<2 = 28 while the data goes out stored. That surprise belongs in the docs. I also note that setEncoded, getEncoded, setData and getEncoding are passed on when out is itself an EncodedStream, because all four test instanceof and forward.

setEncoded needs a warning. Switching encoding off calls def.reset(), which throws away anything the deflater still holds. Since finish returns at once when encoded is false, the only way to keep those bytes is to call finish before turning encoding off. I say so. I also say that outLen is untouched by setEncoded, so a block deflated by setData stays pending across the switch.

getEncoded is short but easy to misread. It returns the inner stream's answer ANDed with this stream's flag, so it means encoded all the way down. One sentence covers that.

The write method is where the stray diagnostic lives. On the unencoded path it prints "    Encrypter.write: just a straight write: " plus len to System.out. The class is not named Encrypter, so the text points a reader at the wrong code. Standard output is also exactly where data may be going: a DeflaterOStream built over System.out is the normal way to pipe compressed data. Any unencoded write there would put a debug line into the same stream.

I am keeping the line and not dropping it, because the task is about making the text correct, not about silencing diagnostics. It will name DeflaterOStream.write and go to System.err. For the call new DeflaterOStream(raw, 1).write("plain".getBytes()), encoding is off and len is 5. Today that prints "    Encrypter.write: just a straight write: 5" on standard output. Afterwards it prints "    DeflaterOStream.write: passing 5 bytes through unencoded" on standard error. The five bytes still reach raw unchanged. That is the one change a caller can notice at run time besides the exception message, and the task names both.

The Javadoc for write must be exact about the encoded path. An empty range returns without touching outLen. A non-empty range with outLen below zero is fed to the deflater, and each buffer it fills is written. The deflater can still hold output back until finish, which I mention. A non-empty range with a pending block writes buf up to outLen and ignores the given bytes. The IndexOutOfBoundsException comes only from isNonEmptyRange, which is reached only when encoded is true, so the @throws clause is limited to that case. On the unencoded path any bounds check is left to the wrapped stream.

setData has two "what happens if this is called twice??" comments, and the code answers both. The call runs def.finish() and then a single deflate into buf. If the compressed block fits in buf, the deflater reports finished. The guard at the top then throws IOException("write beyond end of stream") on the next call, until setEncoded(false, ...) resets the deflater. If the block does not fit, only the first buf.length bytes become the pending block and the rest stays in the deflater, so finished() is still false and no exception follows. I write both cases into the Javadoc so the claim is not stronger than the code. The message text of that IOException stays as it is.

The return value also needs stating. It is whatever a wrapped EncodedStream's setData returns. Without one it is outLen cast to short, or 0 for an empty range.

The empty-range branch of setData gets a plain comment in place of the question. It offers buf from 0 to outLen to the wrapped EncodedStream again. With nothing pending outLen is -1, and a wrapped DeflaterOStream passes that to its own isNonEmptyRange, where the negative len makes it throw IndexOutOfBoundsException. I describe only that case, because what other EncodedStream implementations do with -1 probably varies and still has to be checked. This branch sits after the finished() guard, so it is reached only while the deflater has not finished.

The bounds check in isNonEmptyRange ORs off, len, off+len and b.length-(off+len), and throws a bare IndexOutOfBoundsException if the result is negative. I keep the condition exactly as it is and give the exception a message built from off, len and b.length. b.length is already evaluated in the condition, so building the message adds no new failure. Take the example in the existing comment: length 10, off 4, len 8. The exception now reads "range off=4, len=8 does not fit an array of length 10" instead of carrying no text. The type is unchanged, so any test expecting IndexOutOfBoundsException still passes.

getEncoding gets a worked description: the level shifted left two bits, ORed with the inner encoding or with 0 over a plain stream. Level 3 over a plain stream is 12, and level 7 is 28. Because the shift is done in int and then cast to byte, high bits are lost for large levels. I note that without changing it.

finish is documented as draining the deflater to the wrapped stream without closing it. It does nothing while encoding is off or once the deflater has finished, which is the state setData leaves it in when the block fits in buf. A pending setData block is not written by finish.

No names change and no signatures move. Tests should pin the pass-through text on System.err rather than System.out, and the new IndexOutOfBoundsException message for off 4, len 8 on a ten-byte array. The existing expectations for getEncoding returning 12 and 28 stay as they are.

@@ -31,6 +31,17 @@
 	 */
 	int outLen = -1;
 
+	/**
+	 * Wraps a stream with encoding initially off, so writes pass through unchanged until
+	 * setEncoded(true, ...) is called.
+	 *
+	 * @param out the stream that receives compressed bytes, or plain bytes while encoding is
+	 *        off; when it is itself an EncodedStream, setEncoded, getEncoded, setData and
+	 *        getEncoding are passed on to it
+	 * @param level the compression level 0 to 3, mapped through LEVELS to deflater levels 0, 2,
+	 *        4 and 8. Any other value, negative ones included, gives a deflater that stores the
+	 *        data uncompressed, but the value, cast to a byte, is still what getEncoding reports
+	 */
 	public DeflaterOStream(OutputStream out, int level)
 	{
 		super(out);
@@ -47,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Switches encoding on or off for this stream and, when the wrapped stream is an
+	 * EncodedStream, for that stream too.
+	 * <p>
+	 * Switching encoding off resets the deflater, so the next encoded section starts a new zlib
+	 * stream. The reset drops any output the deflater still holds; call finish while encoding is
+	 * still on to write it out first. A block deflated by setData and not yet written stays
+	 * pending across the switch.
+	 *
+	 * @param encoded true to compress what is written, false to pass it through unchanged
+	 * @param data handed on unchanged to a wrapped EncodedStream and otherwise ignored
+	 */
 	public void setEncoded(boolean encoded, Bytes data)
 	{
 		if(out instanceof EncodedStream)
@@ -61,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether data written here is encoded all the way down: true only if encoding is on
+	 * for this stream and, when the wrapped stream is an EncodedStream, for that stream as well.
+	 */
 	public boolean getEncoded()
 	{
 		if(out instanceof EncodedStream)
@@ -95,11 +122,24 @@
 		write(b, 0, b.length);
 	}
 	
+	/**
+	 * Writes len bytes from b, starting at off.
+	 * <p>
+	 * While encoding is off, the bytes go straight to the wrapped stream and a note of their
+	 * count is printed on standard error. While it is on, an empty range writes nothing.
+	 * Otherwise, if setData left a deflated block pending, that block is written in place of the
+	 * given bytes, which are not compressed at all. If no block is pending, the bytes are
+	 * compressed and every buffer the deflater fills is written. The deflater may hold back part
+	 * of its output until finish or close.
+	 *
+	 * @throws IndexOutOfBoundsException while encoding is on, if off or len is negative or
+	 *         off+len is past the end of b
+	 */
 	public void write(byte b[], int off, int len) throws IOException
 	{
 		if(!encoded)
 		{
-			System.out.println("    Encrypter.write: just a straight write: "+len);
+			System.err.println("    DeflaterOStream.write: passing "+len+" bytes through unencoded");
 			out.write(b, off, len);
 			return;
 		}
@@ -129,17 +169,33 @@
 		outLen=-1;
 	}
 
+	/**
+	 * Deflates b from off to off+len as one complete zlib stream into the shared buffer and
+	 * keeps it pending, so that the next non-empty encoded write sends it in place of its own
+	 * bytes. If the compressed block is larger than the buffer, only the first buf.length bytes
+	 * are kept as the block and the rest stays inside the deflater.
+	 * <p>
+	 * When the block fits, the deflater is finished by this call, so a further call throws an
+	 * IOException until setEncoded(false, ...) resets it. An empty range deflates nothing and
+	 * offers the pending block to a wrapped EncodedStream again.
+	 *
+	 * @return the size a wrapped EncodedStream reports for the block; without one, the deflated
+	 *         size, or 0 for an empty range
+	 * @throws IOException if the deflater has already finished
+	 * @throws IndexOutOfBoundsException if off or len is negative or off+len is past the end of b
+	 */
 	public short setData(byte b[], int off, int len) throws IOException
 	{
 		short encLen;
-		// what happens if this is called twice??
 
 		if(def.finished())
 			throw new IOException("write beyond end of stream");
 		
 		if(!isNonEmptyRange(b,off,len))
 		{
-			// what happens if this is called twice??
+			// Nothing new to deflate: the block left in buf by an earlier call, outLen bytes
+			// long, is offered to a wrapped EncodedStream again. With no block pending outLen is
+			// -1, which a wrapped DeflaterOStream rejects as an out-of-range length.
 			if(out instanceof EncodedStream)
 				encLen = ((EncodedStream) out).setData(buf, 0, outLen);
 			else
@@ -164,7 +220,8 @@
 		// ORing the four values gives a negative result if any of them is negative, which also
 		// catches int overflow of off+len; e.g. length 10, off 4, len 8 gives 10-12=-2 and throws.
 		if((off|len|(off+len)|(b.length-(off+len)))<0)
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("range off="+off+", len="+len
+				+" does not fit an array of length "+b.length);
 		else if(len==0)
 			return(false);
 		else
@@ -173,6 +230,13 @@
 
 	public void setEncodedLength(short len){}
 		
+	/**
+	 * Reports the encoding of this stream and any EncodedStream it wraps as one byte: the level
+	 * given to the constructor, shifted left two bits and ORed with the inner stream's encoding,
+	 * or with 0 when the wrapped stream is not an EncodedStream. Level 3 over a plain stream
+	 * gives 12. A level outside 0 to 3 is reported as given, so 7 gives 28 even though its data
+	 * is stored uncompressed. Bits shifted past the top of the byte are lost.
+	 */
 	public byte getEncoding()
 	{
 		byte innerEncoding=0;
@@ -193,6 +257,12 @@
 		out.close();
 	}
 	
+	/**
+	 * Completes the current zlib stream and writes everything the deflater still holds to the
+	 * wrapped stream, without closing it. Does nothing while encoding is off, or once the
+	 * deflater has finished, as it has after setData; a block left pending by setData is not
+	 * written here. close calls this before ending the deflater.
+	 */
 	public void finish() throws IOException {
 		int len;
 		if(!encoded)
